When one side of a UNION or EXCEPT yields an empty statement, the query still becomes a full set operation wrapped around that empty side. Both operators should take emptiness into account. A union with one empty side should give just the other side's statement. An EXCEPT with nothing to subtract should give the left side, and one with an empty left side should stay empty. If both sides are empty, the result should be empty too. This keeps pointless set operations out of the generated SQL. The set-operand checks with error 5005, and queries whose sides both have content, must behave as before.

The UNION and EXCEPT branch first checks that both operands are sets, raising 5005 with the operand's span if one is not, and then always returns a SqlStatementWithSetOperator over stmt1 and stmt2. Nothing in that branch asks whether either statement has content. A side that came out empty is therefore carried into the set operator like any other, and whatever renders that node later has to cope with a half that contributes nothing.

The rest of the class already treats emptiness as meaningful. The header says that for OR only a non-empty set is wrapped as an EXISTS subquery, and the comment at the top of merge says that an empty p takes over q's content while an empty q leaves p as it is. So an empty statement is neutral when primitives are joined, and the set branch is the odd one out. I want the same idea there, with the one difference that EXCEPT is not symmetric.

The rules follow from set arithmetic. If the right side is empty, there is nothing to add and nothing to take away, so the left statement is the whole result for both operators. If only the left side is empty, a union is the right statement, while an EXCEPT has nothing to subtract from and stays empty, so I return the empty left statement. Testing the right side first also settles the case where both are empty: the left one comes back, and it is empty. Only when both sides have content is a SqlStatementWithSetOperator needed, built with the same three arguments as today.

Take "a | b", which is stored as UNION, where b produces an empty statement. At present the result is SqlStatementWithSetOperator(stmt1, "UNION", stmt2) with stmt2 empty; afterwards it is stmt1 itself. For an EXCEPT whose left side is empty and whose right side is not, the present result is again a set operator node over both statements, and afterwards it is the empty stmt1. Returning stmt2 there would be plainly wrong, because it would select exactly the rows the query meant to exclude. That is why the operator has to be looked at in that case and only there.

I considered teaching SqlStatementWithSetOperator to fold itself, but a constructor cannot return a different statement, so the node would exist anyway and every consumer would still see it. Dropping the empty operand before its SQL is generated is no option either, since emptiness is only known from the generated statement. Deciding at the point where the node is built is the smallest step. I put the decision in a private method, combineSets, so that the switch branch stays short and the asymmetry between the operators can be explained in one place. The 5005 checks stay ahead of it, so a non-set operand still fails even when its partner is empty.

The visible consequence is the type of the result. getSql is declared to return SqlStatement, so the signature holds, but a caller that expects a set operator node for every union would now sometimes get a plain operand. FunctionInvocation tests for the expression class, which does not change. Whether some consumer casts the statement still has to be checked. Unions are also built with "|" in AttributeNodeGenerator and PFilterAnalyzerICM, so generated expressions benefit as well as those that come from the parser.

One more point deserves a check: a SQL UNION also removes duplicates, and a lone operand does not get that treatment from the operator. Probably a union with an empty half never rendered as a real UNION anyway, but a query whose remaining side can repeat rows is worth comparing. I return the operand itself rather than a deep copy, because the set operator node is handed the same references today.

Tests should pin each combination for both operators: right empty, left empty, both empty and neither empty. With neither empty, the result must still be a SqlStatementWithSetOperator; with one side empty, it should be the very statement the rules pick. A further case should pair a non-set operand with an empty set and expect 5005. The header and the example comment in the branch both promise a set operator node unconditionally, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * non-empty set is first wrapped as an EXISTS subquery. A fresh deep copy of the right statement
  * is then merged into every parent-child node of the left one, and this node is passed to each
  * merge call; this class's merge method joins two primitive statements under its operator. UNION
- * and EXCEPT need both operands to be sets and stay as a SqlStatementWithSetOperator. Errors are
+ * and EXCEPT need both operands to be sets and stay as a SqlStatementWithSetOperator, unless an
+ * operand is empty: then the statement of a single operand is the result. Errors are
  * raised by constructing PQExceptionHelperICM, whose constructors each throw DKQueryException.
  */
 package com.ibm.mm.sdk.internal.ql;
@@ -153,14 +154,16 @@
       case 3: //UNION / EXCEPT
       {          
         // Example: "a | b" was stored as UNION, so op is 2; both operands must be sets or 5005 is
-        // raised, and the result is SqlStatementWithSetOperator(stmt1, "UNION", stmt2).
+        // raised, and the result is SqlStatementWithSetOperator(stmt1, "UNION", stmt2). If b is
+        // empty, the result is stmt1 alone; if only a is empty, it is stmt2 alone.
         if (!logicalOrSetExpression.isSet())
           new PQExceptionHelperICM(5005, logicalOrSetExpression.left(), logicalOrSetExpression.right());
         if (!logicalOrSetTerm.isSet())
           new PQExceptionHelperICM(5005, logicalOrSetTerm.left(), logicalOrSetTerm.right());
 
         //both operands are sets, so the construct is kept as a SqlStatementWithSetOperator
-        return new SqlStatementWithSetOperator(stmt1, binaryOperator, stmt2); 
+        //unless one of them is empty
+        return combineSets(stmt1, stmt2);
       }
       default: //unfamiliar binary operator
       {
@@ -170,6 +173,30 @@
     } //end switch
   }
   
+  /**
+   * Combines the statements of two set operands under UNION or EXCEPT. An empty statement has
+   * nothing to contribute, so no set operator is built around it: UNION with one empty side is
+   * the other side, EXCEPT with an empty right side is the left side, and EXCEPT with an empty
+   * left side stays empty. If both sides are empty, the left one is returned.
+   */
+  private SqlStatement combineSets(SqlStatement leftStmt, SqlStatement rightStmt) throws DKQueryException, Exception
+  {
+    //nothing to add or to take away, so the left side is the whole result
+    if (rightStmt.isEmpty())
+      return leftStmt;
+
+    if (leftStmt.isEmpty())
+    {
+      //EXCEPT has nothing to take away from, so the result is the empty left side
+      if (binaryOperator.equalsIgnoreCase("EXCEPT"))
+        return leftStmt;
+      //UNION: only the right side contributes
+      return rightStmt;
+    }
+
+    return new SqlStatementWithSetOperator(leftStmt, binaryOperator, rightStmt);
+  }
+
   void merge(SqlPrimitiveStatement p, SqlPrimitiveStatement q) throws DKQueryException
   {
     // Joins q into p in place. If only p is empty, p takes deep copies of q's result, FROM and
